The navigation menu accepts a custom list of titles, but tracking ignores it. The first three rows always log the help, about and terms labels, whatever they actually show, and there is no way to track a fourth row. A tap on any row after the fourth does nothing at all.

Let a screen that supplies its own titles also supply the tracking label for each row, with the option of leaving a row untracked. Every row should navigate when tapped, however long the menu is. Menus built the way they are today, with three or four rows, must track and navigate exactly as now.

The adapter lets a caller choose the rows but not what those rows report. The constructor that takes an array replaces `menuTitles`, so the text and the number of rows follow the caller. The click handler knows nothing of that array. It compares the adapter position with 0, 1, 2 and 3 and picks a fixed tracking string for the first three, so the titles are data while the labels are control flow.

That has two consequences. The first is wrong analytics. Take a menu built with `R.string.about` and then `R.string.help_contact`. Tapping the first row gives position 0, and the present branch logs `R.string.omnitureHelpAndContactHamburgerMenu` although the row says "about". Nothing fails, the screen looks right, and the tracking data is simply false. A caller cannot avoid this, because no constructor or field offers a say in the labels.

The second is dead rows. The chain ends at position 3 and has no final else. With five titles, a tap on the last row gives position 4, no branch matches, and neither tracking nor `onNavigate` runs. The adapter shows a row it then refuses to act on. Position 3 itself navigates but never tracks, which is right for a row without a label but should be a choice and not a limit.

The fix I want is to make the labels data too: an array of string resource IDs parallel to the titles, read by position. The handler then has one path. It finds the label for the row, logs it if there is one, and calls `onNavigate` with the position. The three copies of the tracking call and the four copies of the navigation call become one of each, and the length of the menu stops mattering.

I considered deriving the label from the title, so that `R.string.about` always maps to the about label. It would fix the reordered menu without any new argument, but a title the adapter has never heard of would still have no label, and the adapter would need a new entry for every new menu item. I also considered handing the whole tap to the listener, but `OnNavItemClickListener` is an empty interface here, and giving it a method would break whatever implements it. A second array fits how the class is already configured.

Compatibility decides the defaults. The program builds this adapter both with no arguments and with an array of four titles: help, about, terms and a web link. Both must behave as they do now. So the label array starts out holding the same three labels in the same order, and the constructor that takes only titles leaves it alone. For the four-row menu, positions 0 to 2 log what they log today, and position 3 lies past the end of the labels, so it navigates without tracking.

That last case suggests the rule for arrays of different lengths: a row beyond the end of the labels is untracked. I prefer this to throwing on a mismatch, because the existing four-row menu is itself a mismatch against three default labels and it is perfectly legitimate. If there are more labels than rows, the extra ones are never looked up. One rule covers the old constructor and the new one, with no special case for position 3.

A caller also needs to leave out a label in the middle of a menu, where a short array does not help. I use a named constant, `NO_TRACKING`, with the value 0. Android never assigns 0 as a valid resource ID, so it cannot collide with a real string. It also has to be checked before `fragment.getString` is called, since asking for resource 0 throws `Resources.NotFoundException`. The lookup returns the same constant for a row past the end, so the handler tests for one value only.

Removing the chain removes a protection that was implicit in it. `getAdapterPosition` can return -1 while a row is being laid out or removed, and today that value falls through every comparison. With a single path it would reach the array lookup and then index with -1, or navigate to -1. I therefore return explicitly on `RecyclerView.NO_POSITION` before anything else uses the position. I leave the cast to `NavigationItemListener` ahead of that return, so a listener of the wrong type still fails at the same point as before.

The order of the two effects matters as well. Tracking currently happens before navigation, and both use the fragment's activity. Navigating may well replace or detach the fragment, so logging afterwards could find no activity. I keep tracking first, and `onNavigate` still receives the raw position.

Working the examples through the new lines: with titles about, help and labels `omnitureAboutHamburgerMenu`, `omnitureHelpAndContactHamburgerMenu`, a tap on row 0 looks up index 0, logs the about label and calls `onNavigate(0)`. With five titles and no labels given, a tap on row 4 finds 4 is not less than 3, gets `NO_TRACKING`, skips the logging and calls `onNavigate(4)`. Today that second tap does nothing. What the activity does with position 4 is up to its `NavigationCallback`; a screen that adds a fifth row has to handle it there, and that is worth checking when one is added.

The visible change for existing code is thus confined to menus of five or more rows built with titles alone, which start to navigate. Such a menu also still gets the three default labels on its first rows, so a caller with different titles should pass labels too. I say so in the constructor comment, because otherwise the wrong-label trap stays open for anyone who reaches for the shorter constructor. The other comments that speak of positions 0 to 2 or of unmatched branches need to follow the new behaviour.

A test should pin down the label and the position for each kind of row. The default menu logs its three labels in order; four titles alone leave row 3 untracked but navigating; supplied labels in a different order are logged as supplied; a `NO_TRACKING` entry between two labels skips logging for that row only; a label array shorter than the titles leaves the tail untracked; and row 4 of a five-row menu navigates with 4. One more case should check that a holder with no adapter position neither logs nor navigates, since that now rests on the explicit return.

@@ -1,8 +1,8 @@
 /*
  * Shows a short navigation menu of string resources and turns a row tap into tracking plus
  * navigation. Each row's NavViewHolder is its own click listener. On a tap it uses the fragment
- * held by the adapter's listener to log a menu action for positions 0 to 2. It then asks that
- * fragment's activity to navigate to the tapped position.
+ * held by the adapter's listener to log a menu action if the row has a tracking label. It then
+ * asks that fragment's activity to navigate to the tapped position.
  */
 package app.click;
 
@@ -21,10 +21,24 @@
 
 public final class NavMenuAdapter extends RecyclerView.Adapter {
     /**
-     * The defaults are three string resource IDs in menu order. The int[] constructor replaces
-     * them, and getItemCount follows the array length.
+     * Marks a row that navigates without logging a menu action. 0 is never a valid resource ID.
+     */
+    public static final int NO_TRACKING = 0;
+
+    /**
+     * The defaults are three string resource IDs in menu order. The constructors that take titles
+     * replace them, and getItemCount follows the array length.
      */
     public int[] menuTitles = new int[]{R.string.help_contact, R.string.about, R.string.terms_and_conditions};
+
+    /**
+     * String resource IDs of the tracking labels, in the same order as menuTitles. The array may be
+     * shorter than menuTitles, in which case the remaining rows are not tracked.
+     */
+    private int[] trackingLabels = new int[]{
+            R.string.omnitureHelpAndContactHamburgerMenu,
+            R.string.omnitureAboutHamburgerMenu,
+            R.string.omnitureTermAndConditionsHamburgerMenu};
 
     @Override
     public int getItemCount() {
@@ -49,6 +63,13 @@
     }
 
     /**
+     * Returns the tracking label of the row, or NO_TRACKING if the row has none.
+     */
+    private int trackingLabelFor(int position) {
+        return position < trackingLabels.length ? trackingLabels[position] : NO_TRACKING;
+    }
+
+    /**
      * Base nav view holder
      **/
     public class BaseNavViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Nav view holder
+     * Nav view holder. A tap logs the row's tracking label, if it has one, and then navigates.
      **/
     public final class NavViewHolder extends BaseNavViewHolder implements View.OnClickListener {
 
@@ -78,29 +99,20 @@
             // NavigationItemListener, and its fragment's activity must implement NavigationCallback, or
             // the casts throw ClassCastException.
             if (listener != null) {
-                // getAdapterPosition returns NO_POSITION (-1) while the row is being laid out or
-                // removed, which matches no branch, so such a tap does nothing.
                 int position = getAdapterPosition();
                 Fragment fragment = ((NavigationItemListener) listener).fragment;
-                // Each of the first three positions logs its own tracking label before navigating,
-                // and every branch passes the position itself to onNavigate. Position 3 navigates
-                // without tracking, and it can only occur when a supplied menuTitles array has at
-                // least four entries.
-                if (position == 0) {
+                // getAdapterPosition returns NO_POSITION (-1) while the row is being laid out or
+                // removed, so such a tap does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tracking comes before navigating, while the fragment still has its activity.
+                int trackingLabel = trackingLabelFor(position);
+                if (trackingLabel != NO_TRACKING) {
                     com.adobe.marketing.mobile.util.TrackingHelpers.trackMenuAction(fragment.getActivity(),
-                            fragment.getString(R.string.omnitureHelpAndContactHamburgerMenu));
-                    ((NavigationFragment.NavigationCallback) fragment.getActivity()).onNavigate(position);
-                } else if (position == 1) {
-                    com.adobe.marketing.mobile.util.TrackingHelpers.trackMenuAction(fragment.getActivity(),
-                            fragment.getString(R.string.omnitureAboutHamburgerMenu));
-                    ((NavigationFragment.NavigationCallback) fragment.getActivity()).onNavigate(position);
-                } else if (position == 2) {
-                    com.adobe.marketing.mobile.util.TrackingHelpers.trackMenuAction(fragment.getActivity(),
-                            fragment.getString(R.string.omnitureTermAndConditionsHamburgerMenu));
-                    ((NavigationFragment.NavigationCallback) fragment.getActivity()).onNavigate(position);
-                } else if (position == 3) {
-                    ((NavigationFragment.NavigationCallback) fragment.getActivity()).onNavigate(position);
+                            fragment.getString(trackingLabel));
                 }
+                ((NavigationFragment.NavigationCallback) fragment.getActivity()).onNavigate(position);
             }
         }
     }
@@ -113,7 +125,8 @@
 
     /**
      * The given array replaces the defaults and decides both the row count and the positions the
-     * click handler can receive.
+     * click handler can receive. The first three rows keep the default tracking labels, so a menu
+     * with other titles should supply its own labels as well.
      */
     public NavMenuAdapter(int[] menuTitles)
     {
@@ -121,7 +134,17 @@
     }
 
     /**
-     * Keeps the three default titles.
+     * Replaces both the titles and the tracking labels, which are matched by position. Use
+     * NO_TRACKING for a row that should only navigate.
+     */
+    public NavMenuAdapter(int[] menuTitles, int[] trackingLabels)
+    {
+        this(menuTitles);
+        this.trackingLabels = trackingLabels;
+    }
+
+    /**
+     * Keeps the three default titles and their tracking labels.
      */
     public NavMenuAdapter()
     {
